When this messages screen is already running and another intent reaches it, for example a tap on a second message notification, that intent is ignored. Its "account" extra does not open the requested conversation, and its "notification_id" is not cancelled, because both are only read while the screen is being created. A new intent should open the named conversation and clear its notification, as a fresh launch does.

All intent handling in this screen happens in onCreate, the menu setup and the Home handler. The "account" extra opens a conversation through a delayed post to showConversation, and the "notification_id" extra is passed to NotificationManager.cancel. Callers start the screen with a plain startActivity. If the activity is reused, for example through a single-top launch from a notification, Android delivers the new intent to onNewIntent instead of creating the activity again. This class does not override onNewIntent, so nothing happens. Say a second notification arrives with account "b" and notification_id 7 while the screen shows account "a". Today the screen stays on "a", notification 7 stays in the tray, and getIntent() still returns the old intent.

I want a new intent to behave like the launch path. The screen should cancel its notification and, if it carries an account, show that conversation. In onCreate a 500 ms post is needed because the fragment commits have not run yet, so the conversation fragment has no view. By the time onNewIntent runs, the activity has been created and its fragments are attached. That means showConversation can be called directly, and copying the delay would only make the screen slower to react. In the example above, the new code opens "b" with the intent's "name" as the title and cancels notification 7.

The notification cancel should exist in one place rather than two copies. I will move it into a small private method that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the new intent. Its behaviour stays the same, including the default of 0 when the extra is not an int, and the comment about that default moves with it. onNewIntent also calls setIntent, so later reads of getIntent() see the latest extras. This covers the "coming_from_main" check in the Home handler and the "account" check used when the menu is created. Without it, those would keep answering for the first launch. One side effect: if a new intent arrives within 500 ms of creation, the pending post reads the new extras. Both calls would then show the same account, which is harmless.

Some cases need care. A new intent with no "account" extra leaves the open conversation as it is, and only the notification part applies. Other extras are not passed to the conversation fragment, because its arguments can only be set before it is added. They still take effect only on a fresh launch. The override is declared public, which is valid whether the base class keeps onNewIntent protected or has already made it public, and it calls super first.

A test should start the screen, deliver a second intent with "account", "name" and "notification_id", and check three things: the conversation fragment's accountID is the new account, the action bar title is the new name, and the notification with that id is cancelled. A second test should send a new intent with only "notification_id" and check that the accountID does not change.

@@ -98,12 +98,7 @@
             new Handler().postDelayed(() -> showConversation(getIntent().getStringExtra("account"), getIntent().getStringExtra("name")), 500);
         }
 
-        if (getIntent().hasExtra("notification_id")) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels the notification whose id came in the extra. The default of 0 applies only
-            // if that extra is not an int.
-            manager.cancel(getIntent().getIntExtra("notification_id", 0));
-        }
+        cancelNotification(getIntent());
     }
 
     @Override
@@ -131,6 +126,27 @@
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so later reads of getIntent() see its extras.
+        setIntent(intent);
+        cancelNotification(intent);
+        if (intent.hasExtra("account")) {
+            // The screen already exists, so the fragment views are there and no delay is needed.
+            showConversation(intent.getStringExtra("account"), intent.getStringExtra("name"));
+        }
+    }
+
+    private void cancelNotification(Intent intent) {
+        if (intent.hasExtra("notification_id")) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancels the notification whose id came in the extra. The default of 0 applies only
+            // if that extra is not an int.
+            manager.cancel(intent.getIntExtra("notification_id", 0));
+        }
     }
 
     /**
